When a choice question is answered wrongly, the result panel lists only the correct options, and it does so unevenly. All text options are lumped together ahead of all images, so a mixed question loses the order of its standard answer. In multi-select, a missed text option is red while a missed image looks like any other. The options the user wrongly picked never appear. The panel should keep the answer's order, mark missed options alike for text and images, and list wrong picks under their own heading, so learners see exactly what went wrong.

The wrong-answer branch of getUserAnswerView walks answerIds once and sends each option to one of two places. An option with an image becomes a SimpleDraweeView in answerFlowLayout, and an option with only text is appended to one StringBuilder that ends up in correctAnswerText. Because initResultView puts the text view before the flow layout, every text comes before every image, whatever the standard answer says.

The second gap is in the same loop. The text branch computes isCorrectAnswer from multiSelect and selectedIds, and wraps the option in a red font tag when the user did not pick it. The image branch never consults selectedIds: it sets a radius, an overlay colour and no border. A learner who misses two images in a multi-select question gets no hint of that, while one who misses two texts does.

The third gap is that the panel is silent about what the user chose incorrectly. The branch only iterates over the standard answer, so an id in selectedIds that is not in answerIds is never looked at. This matters most together with release, which moves the on-screen selection to the standard answer. After that call the option views no longer show the user's own picks, but selectedIds still holds them, so the panel has what it needs.

Take a multi-select question with the standard answer "1,3,4", where option 1 is the text A, option 3 is an image and option 4 is the text D, and option 2 is the text B. The user picks [1,2]. Today the text view receives A followed by D in red, the image for option 3 comes below both with no mark, and B appears nowhere. With the new code the panel shows A, then the image with a red border, then D in red, and under a second heading it shows B.

I want to stop splitting by kind and instead fill a section from an ordered list of options. The natural unit is a run. Consecutive images share one FlowLayout, so they still sit side by side and wrap, and consecutive texts share one TextView. When the kind changes, the current run ends and a new one starts. In the example this gives a TextView, a FlowLayout and another TextView.

I considered one row per option, which is simpler, but it would put each 66dp image on its own line and add a margin between texts that now share one view. Keeping runs means a question whose correct options are all text still produces a single TextView with the same HTML, the same br after each option and the same 1.3 line spacing. A question whose correct options are all images still produces a single flow layout. Only mixed questions change their arrangement, which is what is wanted.

The other alternative is to keep the two existing views and merely add a border to missed images. That would fix the marking but neither the order nor the missing picks, and the wrong picks would need a second copy of the image and HTML code. One method that fills any section from a list serves both the correct options and the wrong picks, so the two cannot drift apart in size, rounding or text handling.

For the mark itself I keep the existing red and hold it in one constant. The font tag takes it as a string, and Color.parseColor turns the same string into the border colour for setBorder on the rounding params. The marking rule stays as it is for text: only multi-select marks, and only options absent from selectedIds. In single-select every wrong answer misses the one right option, so colouring it would say nothing. Wrong picks are never marked, since their heading already says what they are.

The list of correct options keeps the present lookup: each id is trimmed, parsed and passed to findArrowById, and an id without a matching arrow is skipped. Wrong picks are the arrows whose id is in selectedIds and which are not among those correct options. I compare against that list rather than against the raw strings, so an id such as " 5" needs no second round of trimming. The wrong picks follow the order of the arrows, which is easier to relate to the question than the order of tapping.

The panel can no longer address its children by position. The correct branch hides everything but the last two children by counting, and the wrong branch reaches the label through getChildAt(0). With a second heading and section, those numbers would have to move in step with initResultView. I would rather hold the labels and sections in fields and set their visibility by name. The analysis title and text are not touched by either branch, so a correct answer still leaves only the analysis, and an empty analysis is still hidden when the panel is built.

Reuse needs care because resultLayout is built once. Each section is emptied at the start of its fill, as answerFlowLayout is today, so a second call does not double the options. The visibility of the second heading and its section is set on every wrong call, so a panel that once had wrong picks does not keep showing an empty heading later. In the correct branch all four views are hidden; any old children in them do not matter, because they are cleared before the sections are shown again.

An unanswered question is the main edge case. With selectedIds empty there are no wrong picks, so the second heading stays hidden, and in multi-select every correct option is marked, images now included. An answer that is merely incomplete, such as [1] against "1,3", also shows no second heading. In single-select with the answer "2" and the pick [3], the panel shows option 2 unmarked and then option 3 under the new heading.

Margins need a small decision too. The one shared layoutParams object carries an 8dp bottom margin, and if the section containers used it as well as their children, the gap after each section would double. So the containers are added without explicit params, which for a vertical LinearLayout means full width and wrapped height with no margin, and each run inside them carries the 8dp margin. The comment claiming that every child of the panel shares the params has to change accordingly, as does the one on resultLayout about positions.

A test should pin down the mixed example: the correct section holds a text view, a flow layout and a text view in that order, the image in the middle has a border in its rounding params, and the second section holds only option 2. It should call getUserAnswerView twice and find the same number of children both times. Further cases worth covering are a text-only question yielding one text view, a partial answer hiding the second heading, and a correct answer leaving only the analysis visible.

@@ -4,12 +4,14 @@
  * HTML, image, optional audio), and builds one view per option. Option clicks toggle ids in
  * selectedIds and enable the next button, while setUserAnswer2 restores a saved selection and
  * release selects the standard answer instead. getUserAnswerView builds a result panel that shows
- * the correct options when the answer is wrong, followed by the analysis. Trunk audio goes through
+ * the correct options and the user's wrong picks when the answer is wrong, followed by the
+ * analysis. Trunk audio goes through
  * the shared MediaPlayerController, and the listener animates the horn icon.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -52,6 +54,12 @@
 import zhl.common.utils.DisplayUtils;
 
 public class QChooseView extends QuestionView {
+    /**
+     * Marks a correct option that the user left out of a multi-select answer, as the text colour
+     * or the image border in the result panel.
+     */
+    private static final String MISSED_COLOR = "#E60012";
+
     @ViewInject(R.id.tv_trunk_content)
     private TextView trunkText;
 
@@ -98,11 +106,13 @@
     public AnimationDrawable trunkAudioDrawable;
 
     //解析里面的结果
-    private TextView correctAnswerText;
-    private FlowLayout answerFlowLayout;
-    /**
-     * Built lazily by initResultView and reused; getUserAnswerView addresses its children by
-     * position, so their order matters.
+    private TextView correctLabel;
+    private LinearLayout correctOptionsLayout;
+    private TextView wrongPicksLabel;
+    private LinearLayout wrongPicksLayout;
+    /**
+     * Built lazily by initResultView and reused; getUserAnswerView refills the two option sections
+     * and sets their visibility on each call.
      */
     private LinearLayout resultLayout;
 
@@ -370,7 +380,8 @@
     @Override
     public void release() {
         // Shows the standard answer instead of the user's, comparing trimmed strings so " 5"
-        // matches option id 5. selectedIds is left unchanged.
+        // matches option id 5. selectedIds is left unchanged, because the result panel needs it to
+        // tell the user's own picks from the standard answer.
         clearSelection();
         for (int j = 0; j < answerIds.length; j++) {
             String id = answerIds[j].trim();
@@ -437,86 +448,63 @@
             initResultView();
         }
 
-        // The panel is reused, so the images of a previous call are removed before the correct
-        // options are added again.
-        answerFlowLayout.removeAllViews();
+        // Only a wrong answer shows the option sections; the analysis is there in both cases.
         if (!isAnswerCorrect()) {
-            // Child 0 is the "correct answer" label; the correct-answer case below hides it.
-            resultLayout.getChildAt(0).setVisibility(VISIBLE);
-            MarginLayoutParams params = new MarginLayoutParams(DisplayUtils.dp2px(getContext(), 66), DisplayUtils.dp2px(getContext(), 66));
-            params.leftMargin = DisplayUtils.dp2px(getContext(), 8);
-            params.bottomMargin = DisplayUtils.dp2px(getContext(), 8);
-
-            StringBuilder answerStr = new StringBuilder();
-            for (int i = 0; i < this.answerIds.length; i++) {
-                String id = this.answerIds[i];
-                // Each standard answer id is looked up among all arrows, not only the displayed
-                // views; ids without a matching arrow are skipped.
-                QArrowEntity selectEntity = findArrowById(Integer.valueOf(id.trim()));
-                if (null != selectEntity) {
-                    if (!TextUtils.isEmpty(selectEntity.img_url)) {
-                        SimpleDraweeView sdv = new SimpleDraweeView(getContext());
-                        sdv.setLayoutParams(params);
-                        GenericDraweeHierarchy hierarchy = sdv.getHierarchy();
-                        hierarchy.setFadeDuration(300);
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                        float radius = getResources().getDimensionPixelSize(R.dimen.question_round);
-                        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-                        roundingParams.setOverlayColor(getResources().getColor(R.color.quesion_wrong_bg));
-                        roundingParams.setRoundAsCircle(false);
-                        hierarchy.setRoundingParams(roundingParams);
-                        sdv.setHierarchy(hierarchy);
-
-                        sdv.setImageURI(ImageLoader2.getImageUri(selectEntity.img_url));
-                        answerFlowLayout.addView(sdv);
-                    } else if (!TextUtils.isEmpty(selectEntity.text)) {
-
-                        // In multi-select, a correct option the user did not pick is shown in red.
-                        // With answer "1,3" and selection [1], option 3 is red and option 1 is
-                        // plain. Single-select never colours.
-                        boolean isCorrectAnswer = (multiSelect && !selectedIds.contains(selectEntity.id));
-                        if (isCorrectAnswer) {
-                            answerStr.append("<font color=\"#E60012\">");
-                        }
-
-                        answerStr.append(selectEntity.text);
-                        if (isCorrectAnswer) {
-                            answerStr.append("</font>");
-                        }
-                        answerStr.append("<br/>");
-                    }
-                }
-            }
-            String htmlText = answerStr.toString();
-
-            // Images and text are shown independently, so a question with only text options hides
-            // the flow layout.
-            if (answerFlowLayout.getChildCount() == 0) {
-                answerFlowLayout.setVisibility(GONE);
-            } else {
-                answerFlowLayout.setVisibility(VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(htmlText)) {
-                correctAnswerText.setText(Html.fromHtml(htmlText));
-                correctAnswerText.setVisibility(VISIBLE);
-            } else {
-                correctAnswerText.setVisibility(GONE);
-            }
+            // In multi-select, a correct option the user did not pick is marked. With answer "1,3"
+            // and selection [1], option 3 is marked and option 1 is plain. Single-select never
+            // marks.
+            List<QArrowEntity> correctOptions = findCorrectOptions();
+            fillOptionSection(correctOptionsLayout, correctOptions, multiSelect);
+            correctLabel.setVisibility(VISIBLE);
+            correctOptionsLayout.setVisibility(VISIBLE);
+
+            // An empty or merely incomplete answer has no wrong picks, so the heading goes too.
+            List<QArrowEntity> wrongPicks = findWrongPicks(correctOptions);
+            fillOptionSection(wrongPicksLayout, wrongPicks, false);
+            wrongPicksLabel.setVisibility(wrongPicks.isEmpty() ? GONE : VISIBLE);
+            wrongPicksLayout.setVisibility(wrongPicks.isEmpty() ? GONE : VISIBLE);
         } else {
-            // With five children the loop hides indices 0 to 2 (label, answer text, images) and
-            // leaves the analysis title and text.
-            for (int i = 0; i < resultLayout.getChildCount() - 2; i++) {
-                resultLayout.getChildAt(i).setVisibility(GONE);
-            }
+            correctLabel.setVisibility(GONE);
+            correctOptionsLayout.setVisibility(GONE);
+            wrongPicksLabel.setVisibility(GONE);
+            wrongPicksLayout.setVisibility(GONE);
         }
 
         return resultLayout;
     }
 
+    /**
+     * The options named by the standard answer, in its order. Ids are looked up among all arrows,
+     * not only the displayed views; ids without a matching arrow are skipped.
+     */
+    private List<QArrowEntity> findCorrectOptions() {
+        List<QArrowEntity> options = new ArrayList<>();
+        for (String id : answerIds) {
+            QArrowEntity option = findArrowById(Integer.valueOf(id.trim()));
+            if (null != option) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The options the user picked although they are not correct, in the order of the question.
+     */
+    private List<QArrowEntity> findWrongPicks(List<QArrowEntity> correctOptions) {
+        List<QArrowEntity> options = new ArrayList<>();
+        for (int i = 0; i < detailEntity.arrows.size(); i++) {
+            QArrowEntity option = detailEntity.arrows.get(i);
+            if (selectedIds.contains(option.id) && !correctOptions.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     private void initResultView() {
-        // This one params object is shared by every child of the panel, so they all get the same
-        // 8dp bottom margin.
+        // This one params object is shared by the panel, its labels and the analysis, so they all
+        // get the same 8dp bottom margin. The option sections leave the margin to their children.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 8);
         resultLayout = new LinearLayout(getContext());
@@ -524,23 +512,22 @@
         resultLayout.setOrientation(LinearLayout.VERTICAL);
 
 
-        // Children are added in the order label, answer text, image flow, analysis title, analysis
-        // text, which getUserAnswerView relies on.
-        TextView tv = createResultText(layoutParams);
-        tv.setText("正确答案是：");
-        tv.setTextSize(18);
-        resultLayout.addView(tv);
-
-
-        correctAnswerText = createResultText(layoutParams);
-        correctAnswerText.setLineSpacing(0, 1.3f);
-
-        resultLayout.addView(correctAnswerText);
-
-
-        answerFlowLayout = new FlowLayout(getContext());
-        answerFlowLayout.setLayoutParams(layoutParams);
-        resultLayout.addView(answerFlowLayout);
+        // The correct options come first, then the user's wrong picks, then the analysis.
+        correctLabel = createResultText(layoutParams);
+        correctLabel.setText("正确答案是：");
+        correctLabel.setTextSize(18);
+        resultLayout.addView(correctLabel);
+        correctOptionsLayout = new LinearLayout(getContext());
+        correctOptionsLayout.setOrientation(LinearLayout.VERTICAL);
+        resultLayout.addView(correctOptionsLayout);
+
+        wrongPicksLabel = createResultText(layoutParams);
+        wrongPicksLabel.setText("你选错的是：");
+        wrongPicksLabel.setTextSize(18);
+        resultLayout.addView(wrongPicksLabel);
+        wrongPicksLayout = new LinearLayout(getContext());
+        wrongPicksLayout.setOrientation(LinearLayout.VERTICAL);
+        resultLayout.addView(wrongPicksLayout);
 
         TextView analysisTitle = createResultText(layoutParams);
         analysisTitle.setText("解析:");
@@ -556,6 +543,80 @@
             analysisTitle.setVisibility(GONE);
             analysisTxt.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the options in the given order. Neighbouring images share one flow layout and
+     * neighbouring texts share one text view, so text, image, text gives three children. With
+     * markMissed, options the user did not pick are marked.
+     */
+    private void fillOptionSection(LinearLayout section, List<QArrowEntity> options, boolean markMissed) {
+        // The panel is reused, so the options of a previous call are removed first.
+        section.removeAllViews();
+        LinearLayout.LayoutParams runParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        runParams.bottomMargin = DisplayUtils.dp2px(getContext(), 8);
+
+        FlowLayout imageRun = null;
+        StringBuilder textRun = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            QArrowEntity option = options.get(i);
+            boolean missed = markMissed && !selectedIds.contains(option.id);
+            if (!TextUtils.isEmpty(option.img_url)) {
+                addTextRun(section, textRun, runParams);
+                if (null == imageRun) {
+                    imageRun = new FlowLayout(getContext());
+                    imageRun.setLayoutParams(runParams);
+                    section.addView(imageRun);
+                }
+                imageRun.addView(createResultImage(option, missed));
+            } else if (!TextUtils.isEmpty(option.text)) {
+                imageRun = null;
+                if (missed) {
+                    textRun.append("<font color=\"" + MISSED_COLOR + "\">").append(option.text).append("</font>");
+                } else {
+                    textRun.append(option.text);
+                }
+                textRun.append("<br/>");
+            }
+        }
+        addTextRun(section, textRun, runParams);
+    }
+
+    /**
+     * Adds the collected texts as one view and empties the builder; does nothing when it is empty.
+     */
+    private void addTextRun(LinearLayout section, StringBuilder textRun, LinearLayout.LayoutParams runParams) {
+        if (textRun.length() == 0) {
+            return;
+        }
+        TextView tv = createResultText(runParams);
+        tv.setLineSpacing(0, 1.3f);
+        tv.setText(Html.fromHtml(textRun.toString()));
+        section.addView(tv);
+        textRun.setLength(0);
+    }
+
+    private SimpleDraweeView createResultImage(QArrowEntity option, boolean missed) {
+        MarginLayoutParams params = new MarginLayoutParams(DisplayUtils.dp2px(getContext(), 66), DisplayUtils.dp2px(getContext(), 66));
+        params.leftMargin = DisplayUtils.dp2px(getContext(), 8);
+        params.bottomMargin = DisplayUtils.dp2px(getContext(), 8);
+
+        SimpleDraweeView sdv = new SimpleDraweeView(getContext());
+        sdv.setLayoutParams(params);
+        GenericDraweeHierarchy hierarchy = sdv.getHierarchy();
+        hierarchy.setFadeDuration(300);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        float radius = getResources().getDimensionPixelSize(R.dimen.question_round);
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
+        roundingParams.setOverlayColor(getResources().getColor(R.color.quesion_wrong_bg));
+        roundingParams.setRoundAsCircle(false);
+        if (missed) {
+            roundingParams.setBorder(Color.parseColor(MISSED_COLOR), DisplayUtils.dp2px(getContext(), 2));
+        }
+        hierarchy.setRoundingParams(roundingParams);
+        sdv.setHierarchy(hierarchy);
+        sdv.setImageURI(ImageLoader2.getImageUri(option.img_url));
+        return sdv;
     }
 
     private TextView createResultText(LinearLayout.LayoutParams layoutParams) {
